Every list footer shares the same three hint texts, because they are static and each newly built footer writes its defaults back into them. A screen that wants its own wording, for example a different end-of-list message, cannot keep it. Changing the shared texts affects every other footer, and the next footer that gets built undoes the change. Each footer should be able to carry its own load-more, loading and no-more texts, falling back to the shared ones where none is given. Those texts must survive other footers being created, and should show at once when set.

Today the footer has one source for its hint wording: the three public static fields loadMoreText, loadingText and noMoreText. loadMore shows loadingText, showLoadMore shows loadMoreText through showIdle, and showNoMore shows noMoreText through showEnd. setLoadEnable goes through showLoadMore and showNoMore, so it uses the same statics. initView calls the private setTexts with the built-in wording and the list_end resource every time a footer is constructed. The class comment and the field comment already say that every footer shares the texts and that each new footer resets them.

That arrangement makes per-screen wording impossible in practice. A caller who assigns BaseFooter.noMoreText changes the end text for every footer in the app, not just its own. Worse, the assignment lasts only until some other screen builds a footer, because initView then writes the defaults back. The only way to get custom text on one footer today is to bypass the named states and call showIdle or showEnd with an explicit string every time. loadMore, though, always uses the shared loadingText, so the loading hint cannot be customised that way at all.

I want each footer to be able to hold its own three texts, with the statics kept as shared defaults. The simplest shape is three private instance fields, customLoadMoreText, customLoadingText and customNoMoreText, that stay null until the owner sets them. Small public getters return the custom value when one is set and the matching static otherwise. loadMore, showLoadMore and showNoMore then read through those getters instead of the statics directly.

The code suggests another route: make setTexts public and let owners call it. That does not help, because setTexts writes the statics, so it has exactly the sharing and reset problem I am trying to get around. Turning the static fields into instance fields would fix the sharing, but they are public. Other code may read or assign BaseFooter.loadMoreText, and removing the statics would break it. Keeping them and layering per-instance overrides on top changes nothing for anyone who does not opt in.

The public entry point is one method, setHintTexts, taking the three texts in the same order as setTexts. A null argument means "use the shared text for this one". That lets a caller override only the end text, and lets setHintTexts(null, null, null) return a footer to the shared wording. I prefer one method over three separate setters because the texts form a set and setTexts already groups them this way. The getters getLoadMoreText, getLoadingText and getNoMoreText become public as well, so an owner that calls showIdle or showEnd with its own string can still read the wording this footer would use.

Setting texts should be visible immediately. Otherwise a footer that is already showing "加载更多" would keep the old wording until the next state change, which looks like the call did nothing. Refreshing is subtle, though. The hint may be showing a text the owner passed directly to showIdle or showEnd, and that must not be overwritten. My rule is narrow: before storing the new values, setHintTexts works out the text this footer would show for its present status. It then refreshes only if the hint currently shows exactly that text. The comparison uses String.contentEquals against hintView.getText(), since getText returns a CharSequence.

Working out the text for the present status needs a small private helper, getTextForStatus. It returns getLoadingText for STATUS_LOADING, getNoMoreText for STATUS_END, and getLoadMoreText otherwise, which covers STATUS_IDLE. It mirrors how loadMore, showLoadMore and showNoMore pick their texts, so a refresh shows the same thing a fresh state change would. The refresh goes through updateHint, which also sets the spinner from status. For a loading footer the spinner stays visible, and for idle or end it stays gone, exactly as before.

Take an example. A footer is idle and shows "加载更多". Today, assigning BaseFooter.loadMoreText = "上拉加载" changes nothing on screen until the next showLoadMore. That showLoadMore shows "上拉加载" only if no other footer was built in between; if one was, it shows "加载更多" again. With the new code, setHintTexts("上拉加载", null, null) finds that the shown text equals the old effective idle text and shows "上拉加载" immediately. When loadMore later runs, customLoadingText is null, so the hint falls back to the static "正在努力加载". A later showLoadMore shows "上拉加载" again, however many footers have been built in the meantime.

A second example covers the end state. The owner has called showEnd("暂无数据"), so status is STATUS_END and the hint shows "暂无数据". Calling setHintTexts(null, null, "到底了") compares "暂无数据" with the old effective end text, which comes from the list_end resource. The two differ, so the hint keeps "暂无数据", and only a later showNoMore shows "到底了". setLoadEnable(false) is such a later call: it goes through showNoMore and now shows the custom end text while collapsing the footer.

There is one edge I want to be careful with. The statics are public and could be set to null by some caller, which would make getTextForStatus return null. I guard the comparison with a null check on the shown-before text, so setHintTexts never throws in that case; it simply skips the refresh. hintView is always bound in initView before any public method can run, so it needs no check.

Construction order also matters. initView calls bindFooterView, which calls showLoadMore, which now calls getLoadMoreText. The custom fields have no initialisers, so they are null at that point, and the getter returns the static loadMoreText that setTexts has just written. The behaviour on construction is therefore unchanged, and the existing comment in initView about setting texts before bindFooterView still holds.

Several comments must follow the change. The class comment should say that a footer can carry its own texts that take precedence and survive the reset. The javadoc on the static fields should call them the defaults for footers without texts of their own. The javadoc on setTexts should stop calling them "custom" texts, since they are now the shared defaults and per-footer texts go through setHintTexts. The new fields and methods get short comments saying what null means and when the refresh happens.

Nothing else a caller relies on changes. The static fields, the status constants, loadMore, showIdle, showEnd, setLoadEnable and getStatus keep their signatures and their behaviour for footers that never call setHintTexts. The private setTexts still runs on every construction, so shared defaults behave exactly as they do now.

A test should pin down several things. A footer with setHintTexts called still shows its custom idle, loading and end texts after a second footer is constructed. A null entry falls back to the current static value. Setting texts refreshes the hint when it shows the effective text for its status, but leaves a string passed to showIdle or showEnd in place. The spinner visibility stays tied to status across a refresh. It is also worth checking that setHintTexts(null, null, null) restores the shared wording on an idle footer that is showing a custom idle text.

@@ -3,7 +3,9 @@
  * and end. loadMore moves from idle to loading and calls the OnLoadMoreListener. Nothing here
  * resets the loading state, so the owner must then call showLoadMore, showIdle, showNoMore or
  * showEnd. setLoadEnable gates loading and shows or hides the footer by changing its height. The
- * three hint texts are static, so every footer shares them and each new footer resets them.
+ * three hint texts are static, so every footer shares them and each new footer resets them. A
+ * footer can also carry texts of its own through setHintTexts; those take precedence over the
+ * shared ones and are not affected by that reset.
  */
 package com.elnoren.mobile.common;
 
@@ -24,7 +26,8 @@
 public class BaseFooter extends RelativeLayout {
     /**
      * Static and shared by all instances; initView overwrites all three each time a footer is
-     * built.
+     * built. They are the defaults for any footer that has no text of its own set through
+     * setHintTexts.
      */
     public static String loadMoreText = "加载更多";
     public static  String loadingText = "正在努力加载";
@@ -44,6 +47,14 @@
     public ProgressBar progressBar;
     public TextView hintView;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * Texts of this footer alone, set through setHintTexts. A null entry means the footer uses the
+     * matching shared static text instead. Unlike the static texts, these are not touched when
+     * another footer is built.
+     */
+    private String customLoadMoreText;
+    private String customLoadingText;
+    private String customNoMoreText;
 
     public BaseFooter(Context context) {
         super(context);
@@ -105,7 +116,7 @@
             // Status is set before the listener runs, so a loadMore call made from inside
             // onLoadMore is dropped.
             status = STATUS_LOADING;
-            updateHint(loadingText);
+            updateHint(getLoadingText());
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
@@ -113,11 +124,11 @@
     }
 
     public void showLoadMore() {
-        showIdle(loadMoreText);
+        showIdle(getLoadMoreText());
     }
 
     public void showNoMore() {
-        showEnd(noMoreText);
+        showEnd(getNoMoreText());
     }
 
     public void showIdle(String text) {
@@ -159,12 +170,62 @@
         return status;
     }
 
+    /**
+     * Sets texts for this footer only, leaving the shared static texts and other footers alone.
+     * Pass null for any text to fall back to the shared one again. If the hint currently shows the
+     * text for the present status, it is refreshed at once; a text given to showIdle or showEnd
+     * directly stays until the next state change.
+     */
+    public void setHintTexts(String loadMoreText, String loadingText, String noMoreText) {
+        String shownBefore = getTextForStatus();
+        customLoadMoreText = loadMoreText;
+        customLoadingText = loadingText;
+        customNoMoreText = noMoreText;
+        if (shownBefore != null && shownBefore.contentEquals(hintView.getText())) {
+            updateHint(getTextForStatus());
+        }
+    }
+
+    /**
+     * The idle text this footer shows: its own if set, otherwise the shared one.
+     */
+    public String getLoadMoreText() {
+        return customLoadMoreText != null ? customLoadMoreText : BaseFooter.loadMoreText;
+    }
+
+    /**
+     * The loading text this footer shows: its own if set, otherwise the shared one.
+     */
+    public String getLoadingText() {
+        return customLoadingText != null ? customLoadingText : BaseFooter.loadingText;
+    }
+
+    /**
+     * The end text this footer shows: its own if set, otherwise the shared one.
+     */
+    public String getNoMoreText() {
+        return customNoMoreText != null ? customNoMoreText : BaseFooter.noMoreText;
+    }
+
+    /**
+     * The text that loadMore, showLoadMore or showNoMore would show for the present status.
+     */
+    private String getTextForStatus() {
+        if (status == STATUS_LOADING) {
+            return getLoadingText();
+        } else if (status == STATUS_END) {
+            return getNoMoreText();
+        }
+        return getLoadMoreText();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     /**
-     * set the custom texts for loadMoreText, loadingText, noMoreText
+     * set the shared default texts for loadMoreText, loadingText, noMoreText; texts for a single
+     * footer are set with setHintTexts instead
      */
     private void setTexts(String loadMoreText, String loadingText, String noMoreText) {
         BaseFooter.loadMoreText = loadMoreText;
